A screen that hosts this search box cannot set it up. It has no way to be told which place or error came back, to bias results to an area, to restrict the kind of result, or to change the hint. Setting the box text before the view exists, or after it is destroyed, crashes. Let the host supply all of these at any point in the fragment's life. Everything except the result listener should survive the screen being recreated, and the clear button should match the text that comes back. Clearing a setting restores the default.

The fragment carries three fields that only make sense if a host fills them: bounds, callback and filter. All three are private, and nothing in the class assigns them, so they hold null for the whole life of the fragment. The result is a search box that opens and fills itself in, yet tells nobody what the user picked. A host cannot work around this from outside, because there is no method to call and a subclass cannot reach private fields either.

So the core of the work is a small set of public setters, one for each thing a host needs to decide: the listener, the bounds bias, the filter and the hint. I keep them as separate methods instead of one configuration object, because the fields are already separate and each may be null on its own. The field types stay as they are, so whatever reads them when a launch is prepared needs no change.

The hint differs from the other three because it belongs to a view. The layout probably brings its own hint, and a host that never calls the setter should keep seeing it. For that reason onCreateView reads the hint from the freshly inflated EditText into layoutHint before anything overrides it, and applyHint chooses the host's value if there is one and the layout's otherwise. Passing null therefore means going back to the default, not showing an empty hint.

Timing is the next problem. A host naturally configures a fragment right after constructing it, when no view exists. For bounds, filter and callback that is harmless, since they are plain fields. For the hint, the setter stores the value and touches the EditText only if it is there; onCreateView applies the stored value later. The same reasoning covers a fragment whose view has been torn down, because onDestroyView sets searchEditText to null.

onXdkEvent is the existing public way to put text in the box, and it breaks in exactly that window. It calls setText on searchEditText directly, so onXdkEvent("cafe") on a fragment without a view throws a NullPointerException today. With the new behaviour "cafe" is held in pendingText, the call returns, and the text reaches the box once the view is ready. With a view present the call still sets the text at once and refreshes the clear button, as it does now.

Null needs care there. Calling onXdkEvent(null) with a view empties the box, since TextView treats null as empty text. While waiting, null is my marker for nothing pending, so I store an empty string in that case. A host that empties the box while the view is gone then gets an empty box when it returns, instead of having the request silently ignored.

The held text cannot simply be applied in onCreateView. Android puts saved view text back into an EditText after onCreateView has returned, and that would overwrite it. If the box held "museum" when its view was destroyed and the host then sets "cafe", applying it early would most likely end with "museum" on screen. onViewStateRestored runs after the saved view state is back, so applying the pending text there lets the later request win, and I clear the field straight afterwards.

That same hook closes a quieter gap. onCreateView calls updateClearButtonVisibility while the new box still has whatever the layout gave it, normally nothing, so the button goes to 8, which is GONE. If "cafe" is then restored by the framework, nothing in the fragment's own code refreshes the button, and the user sees text without a way to clear it. Refreshing in onViewStateRestored gives 0, VISIBLE, for "cafe" and still gives 8 for an empty box.

Recreation also matters for the settings themselves. A rotation builds a new fragment instance with empty fields, so a bias set once would vanish. I write bounds, filter, hint and any pending text in onSaveInstanceState and read them in onCreate. The two Google Play services types are parcelable, so they fit in a Bundle directly. Null values round-trip as null, which means a setting that was cleared stays cleared.

The listener is deliberately not saved. It is an arbitrary object, usually tied to the old activity, and holding it across recreation would be wrong even if it could be stored. The host has to set it again, and its javadoc says so. I also leave activityStarted out: it only guards against repeated taps, and the host has no say in it.

There is an ordering question between restored values and setters. For a fragment the framework has recreated, onCreate normally runs during the activity's own super.onCreate, so a host calling setters after that overrides what was restored. For a fresh fragment there is no Bundle, and values set before it is attached are left alone. One more ordering case is text set directly between onCreateView and the restore step: onXdkEvent drops any older pending text there, so the older value cannot come back over the newer one.

The click listener only calls launchAutocomplete on the fragment, so it is unaffected. Tests should pin a listener receiving the selected place, a hint set before and after view creation and then reset with null, and bounds and filter surviving a recreation. They should also check that "cafe" set without a view appears with the clear button visible, that null set without a view leaves an empty box with the button gone, and that text set after onDestroyView beats the text the old view had saved.

@@ -17,6 +17,10 @@
 
 @Deprecated
 public class AesCtrHmacStreamingKeyFormat1 extends Fragment {
+    private static final String STATE_BOUNDS = "bounds";
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_HINT = "hint";
+    private static final String STATE_PENDING_TEXT = "pendingText";
     private View backButton;
     private com.google.android.gms.maps.model.LatLngBounds bounds;
     /**
@@ -28,6 +32,22 @@
     private AesCtrHmacStreamingKeyBuilder callback;
     private com.google.android.gms.location.places.AutocompleteFilter filter;
     private EditText searchEditText;
+    /** Hint set by the host, or null to show layoutHint. */
+    private CharSequence hint;
+    private CharSequence layoutHint;
+    /** Text given to onXdkEvent while there was no view, or null when none is waiting. */
+    private CharSequence pendingText;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.bounds = bundle.getParcelable(STATE_BOUNDS);
+            this.filter = bundle.getParcelable(STATE_FILTER);
+            this.hint = bundle.getCharSequence(STATE_HINT);
+            this.pendingText = bundle.getCharSequence(STATE_PENDING_TEXT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -35,6 +55,8 @@
         this.backButton = inflate.findViewById(getAesCtrKeyFormat.getInitSettings.isSdkEventCallbackAvailable);
         this.clearButton = inflate.findViewById(getAesCtrKeyFormat.getInitSettings.getInitSettings);
         this.searchEditText = (EditText) inflate.findViewById(getAesCtrKeyFormat.getInitSettings.isLogoutPending);
+        this.layoutHint = this.searchEditText.getHint();
+        applyHint();
         AesCtrHmacStreamingKeyFormatOrBuilder clickListener = new AesCtrHmacStreamingKeyFormatOrBuilder(this);
         this.backButton.setOnClickListener(clickListener);
         this.searchEditText.setOnClickListener(clickListener);
@@ -46,6 +68,18 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The saved view text is back by now, so waiting text replaces it and the clear button
+        // follows whatever the box ends up with.
+        if (this.pendingText != null) {
+            this.searchEditText.setText(this.pendingText);
+            this.pendingText = null;
+        }
+        updateClearButtonVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
         this.backButton = null;
         this.clearButton = null;
@@ -53,9 +87,54 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelable(STATE_BOUNDS, this.bounds);
+        bundle.putParcelable(STATE_FILTER, this.filter);
+        bundle.putCharSequence(STATE_HINT, this.hint);
+        bundle.putCharSequence(STATE_PENDING_TEXT, this.pendingText);
+    }
+
     public void onXdkEvent(CharSequence charSequence) {
+        // Without a view the text waits for onViewStateRestored.
+        if (this.searchEditText == null) {
+            this.pendingText = charSequence != null ? charSequence : "";
+            return;
+        }
+        this.pendingText = null;
         this.searchEditText.setText(charSequence);
         updateClearButtonVisibility();
+    }
+
+    /**
+     * Sets who is told about the chosen place or the error. Not kept in the saved state, so the
+     * host sets it again after a recreation.
+     */
+    public void setOnPlaceSelectedListener(AesCtrHmacStreamingKeyBuilder listener) {
+        this.callback = listener;
+    }
+
+    /** Sets the area that results are biased to, or null for no bias. */
+    public void setBoundsBias(com.google.android.gms.maps.model.LatLngBounds latLngBounds) {
+        this.bounds = latLngBounds;
+    }
+
+    /** Sets the filter that results must match, or null for no filter. */
+    public void setFilter(com.google.android.gms.location.places.AutocompleteFilter autocompleteFilter) {
+        this.filter = autocompleteFilter;
+    }
+
+    /** Sets the hint of the search box, or null to go back to the hint of the layout. */
+    public void setHint(CharSequence charSequence) {
+        this.hint = charSequence;
+        if (this.searchEditText != null) {
+            applyHint();
+        }
+    }
+
+    private final void applyHint() {
+        this.searchEditText.setHint(this.hint != null ? this.hint : this.layoutHint);
     }
 
     private final void updateClearButtonVisibility() {
